In the constraints view of a MySQL table, the detail area can show the key columns of the wrong constraint. Select a foreign key, then a constraint that is neither a foreign, primary nor unique key, or one whose type is not known: the foreign key's rows stay on screen under the new selection. Selecting any MySQL constraint should replace what was shown before. When there are no key columns to list, the detail area should show just the Position and Column Name headings with no rows. Details of foreign, primary and unique keys should stay as they are.

The detail area is fed by a background job that builds a dataset for the selected constraint and hands it over once the run ends with `Status.OK_STATUS`. The hand-over is `ds.ifPresent(...)`, so an empty `ds` means the viewer is not touched at all. The comment on `ds` says that this happens when the constraint is not a MySQL constraint or when `getDetailDataset` returns null. The second case is the trouble: the `default` branch of the type switch sets `dataset` to null, so "nothing to list" turns into "leave the old content standing".

A second route leads to the same symptom. The switch runs directly on `constraint.getConstraintType()`, and its bare case labels show that this is an enum. A null value there throws a NullPointerException before any branch is reached. The run then does not finish with OK_STATUS, the listener does nothing, and the previous rows stay. I expect a constraint of unknown type is possible in this part, and since the result for the user is identical, both routes belong in the same fix.

Take a concrete sequence. A foreign key whose single entry is {"a","b"} gives one row that starts 1, "a", "b". The user then selects a constraint of some type other than the three handled ones. Today `dataset` becomes null, `ds` is empty, `ifPresent` skips the viewer, and the row 1, "a", "b" is still there beneath a constraint it has nothing to do with. With the new lines the same selection produces a dataset with the columns Position and Column Name and no rows. `ds` is present, the viewer receives it, and the old row is gone. A null type ends in the same heading-only dataset instead of an exception.

The obvious alternative is to keep returning null and pass a null input to the viewer when `ds` is empty. JFace viewers generally accept that, but `DatasetViewer` is the application's own class, and I would have to check how it copes with having no dataset to take columns from. A dataset without rows carries less risk. A primary key whose column list is still empty already produces exactly that, because the headings are added and the row loop has nothing to iterate over. So the viewer gets a kind of input that it can already receive.

Both key branches start by adding the same two columns, Position and Column Name, with the same arguments. Moving them ahead of the switch gives every type its headings from one place, and makes the null check a plain early return of a dataset that is already well formed. The foreign key branch then adds only its four reference columns. The column order matters, because the rows are filled by index: 0 and 1 must remain position and column name, and 2 to 5 the reference data. Adding the shared pair first keeps that order for foreign keys, and primary and unique keys still end up with exactly the two columns they have now.

Some cases stay deliberately as they are. A canceled run still leaves the viewer alone, which is right if, as is probably the case, a cancel is followed by a run for the newer selection. A constraint that is not a MySQL constraint still leaves `ds` empty. In a view of MySQL tables that should practically never occur, and without the MySQL type I have no certain connector from which to build a dataset. I keep the `ifPresent` for that reason.

Two comments would become false, since they describe null as the result for other types: the one on `ds` and the description of `getDetailDataset`. Both have to state the new rule, and a short remark at the hand-over is worthwhile, because the correctness of the view now rests on every MySQL constraint yielding a dataset.

A test should select a foreign key and then a constraint of an unhandled type, and check that the viewer's input is a new dataset with two columns and no rows. The same sequence with a null type should give the same input and let the job end normally. Beyond that, it should pin the six columns of a foreign key in their present order, and the two of a primary and a unique key, so that sharing the headings cannot shift the indexes unnoticed.

@@ -139,8 +139,8 @@
       private DatasetViewer detailViewer;
       private IConstraint constraint;
       /**
-       * Holds the result of the latest run. It is empty when the constraint is not a MySQL
-       * constraint or when getDetailDataset returns null.
+       * Holds the result of the latest run. It is empty only when the constraint is not a MySQL
+       * constraint; getDetailDataset returns a dataset for every MySQL constraint.
        */
       private Optional<IDataset> ds;
 
@@ -157,6 +157,8 @@
                // itself. A canceled run returns CANCEL_STATUS, and the viewer keeps its previous
                // input.
                if (event.getResult() == Status.OK_STATUS) {
+                  // A MySQL constraint without key columns still has a dataset, one without rows,
+                  // so the details of the previously selected constraint never stay visible.
                   ds.ifPresent(UpdateDetailViewerJob.this::setDatasetInput);
                }
             }
@@ -167,7 +169,8 @@
        * Loads the constraint first when it has no column names yet, then copies the list. For a
        * foreign key with one entry {"a","b"}, row 0 becomes 1, "a", "b", followed by the
        * referenced constraint, table and schema name. Primary and unique keys keep only position
-       * and column name. Any other constraint type returns null, which leaves ds empty.
+       * and column name. Any other constraint type, or an unknown (null) one, gives the same two
+       * columns without rows, so that the viewer is cleared. The result is never null.
        */
       private IDataset getDetailDataset(IMySqlConstraint constraint) {
          if (constraint.getColumnNames().isEmpty()) {
@@ -176,10 +179,16 @@
          IConnector cn = constraint.getConnector();
          List<String[]> columnNames = new ArrayList<>(constraint.getColumnNames());
          IDataset dataset = new MySqlDataset(cn, cn.getDatabaseCharset());
+         // These two columns are common to all constraint types. They come first because the rows
+         // below are filled by column index.
+         dataset.addColumn("Position", 2, 0, 0, true);
+         dataset.addColumn("Column Name", 12, 0, 0, true);
+         if (constraint.getConstraintType() == null) {
+            // A switch on null would throw and leave the previous details in the viewer.
+            return dataset;
+         }
          switch (constraint.getConstraintType()) {
             case FOREIGN_KEY:
-               dataset.addColumn("Position", 2, 0, 0, true);
-               dataset.addColumn("Column Name", 12, 0, 0, true);
                dataset.addColumn("Ref. column", 12, 0, 0, true);
                dataset.addColumn("Ref. constraint", 12, 0, 0, true);
                dataset.addColumn("Ref. table", 12, 0, 0, true);
@@ -204,8 +213,7 @@
                break;
             case PRIMARY_KEY:
             case UNIQUE:
-               dataset.addColumn("Position", 2, 0, 0, true);
-               dataset.addColumn("Column Name", 12, 0, 0, true);
+               // The two common columns are all that these keys need.
                
                // Same row building as the foreign-key case, but only element 0 of each String[] is
                // read.
@@ -219,7 +227,7 @@
                }
                break;
             default:
-               dataset = null;
+               // No key columns to list: the dataset keeps its headings and has no rows.
                break;
          }
          return dataset;
